The sequential practice test proves that answer notes are written to the phone when the answer screen is destroyed. It never proves they are used again. If the practice is reopened and the right and wrong counters start from nothing, or a visit with no answers overwrites the saved progress, the test still passes. The on-screen checks are also loose: the right counter is never checked after the wrong answer, and the error counter is never checked after the right one. The test should cover reopening the practice and pin both counters after each answer.

Today the single test runs the whole journey inline. It seeds a learner with a question bank and opens the sequential practice home page. It clicks the keep-practice button and builds `AnswerActivityF` by hand from the next started intent, then waits for the counter to read "1/" plus the bank size. It picks a wrong option on page 0 and a right option on page 1, tears the activity down, parses the saved JSON from `SPHelper.getInstance().getAnswer(SUBJECT)` into `AnswerNotesBean`, and finally polls the server for the same counts.

The class comment promises that progress is "kept on the phone and on the server". On the phone, the test only shows that something is written. Nothing shows that the kept notes are read back. A reopened answer screen could show empty counters and throw away the earlier work, and the test would not notice. A second gap is that reopening and leaving without answering could overwrite the notes with an empty record. Both failures would break the feature for a learner, and neither is covered.

The on-screen assertions are also thinner than their comments. The comment on the wrong pick says the right counter "stays unchanged", but only `tv_error_num` is asserted. After the right pick only `tv_right_num` is asserted. Take a screen where the wrong pick raises both counters to "1" and the right pick raises nothing on screen. The test sees "1" for errors after the first pick and "1" for rights after the second, so it passes. If the saved notes happen to come out as 1 and 1, the later checks pass as well. With both counters checked after each pick, that screen fails at the first pick: the right counter reads "1" where it read its earlier value before.

Answering the two questions and tearing the screen down is something a reopen test must do too before it can reopen. So I pull the opening sequence into a helper, `openPractice`. It drives the home fragment, clicks the button, takes the intent from the application's shadow and returns the set-up `ActivityController`. The comment about why the intent comes from the shadow rather than `startNext` moves into the helper, because it is still true there: the caller needs the controller for teardown. I declare the helper `throws Exception`, as the test methods do, so it does not matter whether `startNext` or `ExamJobs.hosted` throw checked exceptions.

The wrong-then-right answering moves into `answerWrongThenRight`. I considered copying it into the new test instead. But the two tests must answer in exactly the same way, or the kept counts they compare would drift apart, and a shared helper keeps that true. The helper keeps every existing assertion: error "1" after the wrong pick, right "1" after the right pick. It adds the two missing ones. Before the wrong pick it records the right counter's text and checks that the text is the same after the pick. After the right pick it checks that the error counter still reads "1". I compare against the earlier text rather than a literal "0", because the starting text of `tv_right_num` is set elsewhere and I do not want to guess it.

Reading the kept notes also becomes a small helper, `kept()`. It uses the same Gson parse of the same `SPHelper` value, and its comment keeps the note that the saved progress is a JSON string for the subject. A tiny `text(answer, id)` helper replaces the repeated casts to `TextView`. It must be static so that the static `answerWrongThenRight` can call it.

The new test, `reopenedPracticeShowsKeptCounts`, seeds the learner and opens the practice. It waits for "1/" plus the bank count, as the first test does, because the pages are probably not ready before the counter loads. It then answers wrong then right and destroys the screen. Next it opens the practice a second time through the same helper and waits until both `tv_right_num` and `tv_error_num` read "1". I use `ExamJobs.await` here rather than a plain assertion because the first test already treats the counter as loading asynchronously. The restored counts probably arrive on the same path, so a direct read could race it.

On the reopened screen I deliberately do not assert the position counter. Whether sequential practice resumes at the third question or somewhere else is a product decision. These lines give no basis for any particular value. The counts, on the other hand, follow directly from the kept notes the first test already pins at 1 right and 1 wrong.

After the counters are restored, the reopened screen is paused, stopped and destroyed without any answer. The kept notes must still hold 1 right, 1 wrong and 2 in all. If the screen saves an empty record on destroy, this reads 0, 0 and 0 and the test fails. That is the overwrite case I want covered.

The first test itself keeps its shape and every check. It still waits for the counter text, still asserts the three kept counts after teardown, and still polls the server until `all_count` is 2 and then asserts `right_count` is 1. Only the inline sequences become helper calls, and the answering now asserts more.

There is one isolation concern. Both tests write the kept notes for the same subject. The `JobTestSupport` rule probably resets preferences and the database between tests, since the first test already relies on a clean start when it expects exactly 2 in all. Robolectric also gives each test a fresh application, so I do not add any clearing of my own.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `TextView`, `Gson` and the other helpers are all already imported, and every call in the helpers is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks sequential practice across the phone and the server. The answer activity is built by hand
  * from the launched intent, so that its controller can later pause, stop and destroy it. After one
  * wrong and one right answer, the destroyed activity's saved answer notes must hold 1 right, 1
- * wrong and 2 in all. The server's answer record must reach the same counts.
+ * wrong and 2 in all. The server's answer record must reach the same counts. Opening the practice
+ * again must show the kept counts, and leaving it without answering must leave them as they were.
  */
 package com.ralvefen.a51xuechecustomer.jobs.exam;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sequential practice, one answer wrong and one right; progress kept on the phone and on the server. */
+/** Sequential practice, one answer wrong and one right; progress kept on the phone and on the server, and shown again on reopening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.taobao", "anet", "anetwork", "org.android", "org.repackage", "com.alibaba.sdk"})
 public class OrderPracticeJobTest {
@@ -51,38 +52,19 @@
         // counter text.
         int bank = DBUtlisF.getInstance().getCount(SUBJECT);
 
-        FragmentIntentHelper.toOrderPracticeHome(SUBJECT);
-        TestActivity home = s.startNext(TestActivity.class);
-        ExamJobs.hosted(home, OrderPracticeHomeFragment.class).getView().findViewById(R.id.btn_keep_practice).performClick();
-
-        // Taken straight from the application's shadow rather than from startNext, because the
-        // controller is needed for the lifecycle teardown below.
-        Intent intent = shadowOf(s.app()).getNextStartedActivity();
-        ActivityController<AnswerActivityF> controller = Robolectric.buildActivity(AnswerActivityF.class, intent).setup();
+        ActivityController<AnswerActivityF> controller = openPractice();
         AnswerActivityF answer = controller.get();
         TextView counter = answer.findViewById(R.id.bt_load_answer);
         // The counter loads asynchronously; with a bank of 1500 questions it must read "1/1500" on
         // the first question.
         assertTrue(ExamJobs.await(() -> ("1/" + bank).equals(counter.getText().toString())));
 
-        AnswerFragmentF first = ExamJobs.page(answer, 0);
-        QuestionBeanF q1 = (QuestionBeanF) first.getArguments().getSerializable("key1");
-        // ExamJobs.option(q1, false) picks a wrong option, so the error counter must go to 1 while
-        // the right counter stays unchanged.
-        ExamJobs.pick(first.getView(), R.id.rg_options, ExamJobs.option(q1, false));
-        assertEquals("1", ((TextView) answer.findViewById(R.id.tv_error_num)).getText().toString());
-
-        AnswerFragmentF second = ExamJobs.page(answer, 1);
-        QuestionBeanF q2 = (QuestionBeanF) second.getArguments().getSerializable("key1");
-        // Here a right option is picked, which raises the right counter to 1.
-        ExamJobs.pick(second.getView(), R.id.rg_options, ExamJobs.option(q2, true));
-        assertEquals("1", ((TextView) answer.findViewById(R.id.tv_right_num)).getText().toString());
+        answerWrongThenRight(answer);
 
         // The kept progress is read only after this teardown, so the test expects the activity to
         // save its answer notes by the time it is destroyed.
         controller.pause().stop().destroy();
-        // The saved progress is a JSON string for the subject, parsed into the answer notes bean.
-        AnswerNotesBean kept = new Gson().fromJson(SPHelper.getInstance().getAnswer(SUBJECT), AnswerNotesBean.class);
+        AnswerNotesBean kept = kept();
         assertEquals(1, kept.getRight_count());
         assertEquals(1, kept.getError_count());
         assertEquals(2, kept.getAll_count());
@@ -104,4 +86,73 @@
         // Once both answers are there, only one of them may count as right.
         assertEquals(1, stored[0].get("right_count").getAsInt());
     }
+
+    @Test
+    public void reopenedPracticeShowsKeptCounts() throws Exception {
+        ExamJobs.learnerWithBank(s);
+        int bank = DBUtlisF.getInstance().getCount(SUBJECT);
+
+        ActivityController<AnswerActivityF> controller = openPractice();
+        AnswerActivityF first = controller.get();
+        TextView counter = first.findViewById(R.id.bt_load_answer);
+        assertTrue(ExamJobs.await(() -> ("1/" + bank).equals(counter.getText().toString())));
+        answerWrongThenRight(first);
+        controller.pause().stop().destroy();
+
+        // Opening the practice again must restore both counters from the kept notes instead of
+        // starting from nothing; they load asynchronously like the question counter.
+        ActivityController<AnswerActivityF> reopened = openPractice();
+        AnswerActivityF answer = reopened.get();
+        assertTrue("right count not restored", ExamJobs.await(() -> "1".equals(text(answer, R.id.tv_right_num))));
+        assertTrue("error count not restored", ExamJobs.await(() -> "1".equals(text(answer, R.id.tv_error_num))));
+
+        // Leaving again without answering must not overwrite the earlier progress.
+        reopened.pause().stop().destroy();
+        AnswerNotesBean kept = kept();
+        assertEquals(1, kept.getRight_count());
+        assertEquals(1, kept.getError_count());
+        assertEquals(2, kept.getAll_count());
+    }
+
+    /**
+     * Opens sequential practice from its home page and builds the answer activity by hand. The
+     * intent is taken straight from the application's shadow rather than from startNext, because
+     * the caller needs the controller for the lifecycle teardown.
+     */
+    private ActivityController<AnswerActivityF> openPractice() throws Exception {
+        FragmentIntentHelper.toOrderPracticeHome(SUBJECT);
+        TestActivity home = s.startNext(TestActivity.class);
+        ExamJobs.hosted(home, OrderPracticeHomeFragment.class).getView().findViewById(R.id.btn_keep_practice).performClick();
+        Intent intent = shadowOf(s.app()).getNextStartedActivity();
+        return Robolectric.buildActivity(AnswerActivityF.class, intent).setup();
+    }
+
+    /** Answers the first question wrong and the second right, checking both counters after each. */
+    private static void answerWrongThenRight(AnswerActivityF answer) throws Exception {
+        AnswerFragmentF first = ExamJobs.page(answer, 0);
+        QuestionBeanF q1 = (QuestionBeanF) first.getArguments().getSerializable("key1");
+        // ExamJobs.option(q1, false) picks a wrong option, so the error counter must go to 1 while
+        // the right counter stays unchanged.
+        String rightBefore = text(answer, R.id.tv_right_num);
+        ExamJobs.pick(first.getView(), R.id.rg_options, ExamJobs.option(q1, false));
+        assertEquals("1", text(answer, R.id.tv_error_num));
+        assertEquals(rightBefore, text(answer, R.id.tv_right_num));
+
+        AnswerFragmentF second = ExamJobs.page(answer, 1);
+        QuestionBeanF q2 = (QuestionBeanF) second.getArguments().getSerializable("key1");
+        // Here a right option is picked, which raises the right counter to 1 and leaves the error
+        // counter at 1.
+        ExamJobs.pick(second.getView(), R.id.rg_options, ExamJobs.option(q2, true));
+        assertEquals("1", text(answer, R.id.tv_right_num));
+        assertEquals("1", text(answer, R.id.tv_error_num));
+    }
+
+    /** The saved progress is a JSON string for the subject, parsed into the answer notes bean. */
+    private static AnswerNotesBean kept() {
+        return new Gson().fromJson(SPHelper.getInstance().getAnswer(SUBJECT), AnswerNotesBean.class);
+    }
+
+    private static String text(AnswerActivityF answer, int id) {
+        return ((TextView) answer.findViewById(id)).getText().toString();
+    }
 }
